The keyboard workaround's resize logic is harder to follow than it needs to be. One method measures the heights, decides whether the keyboard is showing, works out the status-bar correction and applies the new height. The keyboard-up height is computed in a roundabout way, and the quarter threshold, the API level and the dip value appear as bare numbers. I'd like this reorganised so the keyboard test, the status-bar correction and the chosen height each read on their own. Behaviour must stay exactly the same for every height pair and API level, and the public entry point must not change.

Today the global-layout listener calls possiblyResizeChildOfContent, which does everything in one nested block. It computes the visible height, compares it with usableHeightPrevious, reads the root view height into usableHeightSansKeyboard and derives heightDifference. If that difference exceeds a quarter of the root height, it builds a status-bar offset from an API check and sets the height to usableHeightSansKeyboard - heightDifference + statusBarOffset. Otherwise it sets the root height. Then it requests layout and stores the new visible height.

The main awkwardness is the keyboard-up branch. heightDifference is defined as usableHeightSansKeyboard - usableHeightNow, so subtracting it from usableHeightSansKeyboard gives back usableHeightNow. The expression reads like it computes something new, but it simply returns the visible height. The comment above the branch already says "the height becomes 1200 plus the offset". The code should say that directly: the visible height plus the offset. The numbers 4, 19 and 21 also appear bare inside the branch, so a reader has to work out what each one means.

I plan to split the method along its natural decisions. possiblyResizeChildOfContent keeps the change check, the measurement and the apply-and-remember steps. It returns early when the visible height is unchanged, which removes one level of nesting. A computeTargetHeight method takes the root height and the visible height and returns the height to apply. A static isKeyboardShown holds the threshold test. A static statusBarOffset holds the API-level check and the dip conversion. Each piece then carries the comment that belongs to it: the worked example sits with the target-height choice, and the keyboard and API comments stay with their branches. The magic numbers become named constants at the top of the class. While I am at the fields, mChildOfContent and frameLayoutParams are each assigned once in the constructor, so marking them final states that. usableHeightPrevious stays mutable.

I considered making the class implement OnGlobalLayoutListener itself instead of using the anonymous inner listener. That would add a public onGlobalLayout method to the class's surface, which the task does not want. It would also do nothing for the resize logic, which is the part that needs clarity, so I leave the constructor alone. I also avoid a lambda, because I would rather not depend on the project's language level for a pure reorganisation.

The threshold must be preserved exactly, including integer division. The old test is heightDifference > usableHeightSansKeyboard / 4, a strict comparison against a truncated quarter. The new test is rootHeight - usableHeight > rootHeight / KEYBOARD_THRESHOLD_DIVISOR with the divisor set to 4. That is the same expression with renamed operands. With a root height of 2001 the quarter is still 500, so a difference of exactly 500 still counts as keyboard hidden, and 501 counts as shown. The API comparison stays >= 19, and the dip value stays 21, passed to the same AppUtils.dip2px call.

Take the example from the existing comment: a root of 2000 and a visible height of 1200. Under the present lines the difference is 800, above 500, so the height becomes 2000 - 800 + offset, which is 1200 plus the offset. Under the new lines isKeyboardShown sees 800 > 500 and computeTargetHeight returns 1200 + statusBarOffset(). On API 19 or above that is 1200 plus dip2px(21), and below it is 1200. Now a second case: a root of 2000 and a visible height of 1600. The difference is 400, not above 500, so both versions set 2000.

The early return keeps the order of side effects. When the height is unchanged, neither version touches the layout params, calls requestLayout or updates usableHeightPrevious. When it has changed, both assign the height, then request layout, then store usableHeightNow. The first pass still always applies a height, because usableHeightPrevious starts at 0 and the javadoc on that field remains true. statusBarOffset is only evaluated in the keyboard-shown branch, as before, so AppUtils is not called when the keyboard is hidden. The class header comment's description of the quarter rule stays accurate.

Nothing outside the class changes. assistActivity keeps its signature and is still called as AndroidBug5497Workaround.assistActivity(this) from the base activity. All new members are private, and the constants are private static final. The AppUtils calls are written as they were, probably static helpers in the same package, since they are used without an import.

A test should pin the boundary and the branches through computeTargetHeight. A root of 2000 with visible 1500 must return 2000, because 500 is not above 500. Visible 1499 must return 1499 plus the offset. A root of 2001 with visible 1501 must also return the root height. The API-dependent offset is best checked on one device below 19 and one at or above it, or by stubbing AppUtils.getSystemVersion if the test setup allows that.

@@ -14,12 +14,20 @@
 
 public class AndroidBug5497Workaround {
 
-    private View mChildOfContent;
+    /**
+     * The keyboard counts as shown when the visible height drops by more than
+     * rootHeight / KEYBOARD_THRESHOLD_DIVISOR.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+    private static final int MIN_SDK_FOR_STATUS_BAR_OFFSET = 19;
+    private static final int STATUS_BAR_OFFSET_DP = 21;
+
+    private final View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private final FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
 
@@ -45,25 +53,35 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // For example, with a root height of 2000 and a visible height of 1200, the difference
-            // is 800, which is above 500, so the height becomes 1200 plus the offset.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘弹出
-                int statusBarOffset = 0;
-                // API 19 及以上
-                if (AppUtils.getSystemVersion() >= 19) {
-                    statusBarOffset = AppUtils.dip2px(21);
-                }
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarOffset;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = computeTargetHeight(rootHeight, usableHeightNow);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    private int computeTargetHeight(int rootHeight, int usableHeight) {
+        // For example, with a root height of 2000 and a visible height of 1200, the difference
+        // is 800, which is above 500, so the height becomes 1200 plus the offset.
+        if (isKeyboardShown(rootHeight, usableHeight)) {
+            // 键盘弹出
+            return usableHeight + statusBarOffset();
+        }
+        return rootHeight;
+    }
+
+    private static boolean isKeyboardShown(int rootHeight, int usableHeight) {
+        return rootHeight - usableHeight > rootHeight / KEYBOARD_THRESHOLD_DIVISOR;
+    }
+
+    private static int statusBarOffset() {
+        // API 19 及以上
+        if (AppUtils.getSystemVersion() >= MIN_SDK_FOR_STATUS_BAR_OFFSET) {
+            return AppUtils.dip2px(STATUS_BAR_OFFSET_DP);
+        }
+        return 0;
     }
 
     /**
